Push messages are written to a list in preferences, but the shared push handling offers nothing that gets them out again. A page that wants to show past messages, or let the user remove them, would have to know the private storage key and parse the array itself.

Please let app code fetch the saved messages as models, newest first, delete a single one and learn whether it was found, and empty the list. Having no messages or an unreadable list should give an empty result, not an error. Lists already stored must keep working, and saving must behave as before.

The saved list is a one-way street. saveMessage reads the string under MESSAGES_KEY, parses it as a JSON array, puts the new message at the end and stores the whole array again. That is the only operation on the list in this code, and MESSAGES_KEY is private, so anything else that wants these messages has to repeat the literal pushMessages and the knowledge that the value is an array of objects. I want the class that owns the format to own reading and removing as well.

I know that two of the channel receivers call saveMessage, so the list does fill up in normal use. It also only ever grows: every call appends, and nothing here takes an entry out. A cap on the length would limit that, but it would silently throw away messages that someone may still want to see. Letting the user delete one message or all of them solves the same problem without deciding for them, so I leave the length alone.

The smallest useful set is three operations: list, delete one, clear. Listing should return PushMessageModel objects rather than raw JSON, because that is the type saveMessage accepts and handleClick takes. A page can then pass a listed model straight to handleClick, and it reaches the listener in the same way as a tapped notification, provided a listener is set.

Order matters to whoever shows the list. Because put appends, the stored array is oldest first. A message page almost always wants the latest at the top, so the listing walks the array from the last index down to zero. I keep the stored order as it is, since existing installations already hold arrays in that order and other code may probably read the same key. Only the returned list is reversed, and a comment on the key records the stored order.

Take a stored value of [{"title":"A"},{"title":"B"}], assuming title is the field name. Under the present lines the only thing I can do with it is save another message, say C, which gives A, B, C in the array. Under the new lines getSavedMessages returns the models B and A, and saving C still stores A, B, C, after which the listing gives C, B, A.

Deleting needs a way to say which message is meant. A position is the obvious candidate, but it is fragile here: the listing is newest first, so a push that arrives while the page is open shifts every position by one, and the user would delete the neighbour of the message they chose. An id from the model would be better, but I do not want to assume that every payload carries one that is unique.

So I identify a message by its content. deleteSavedMessage serialises the given model with Gson and compares that text with each stored entry after the entry has gone through the model and back through Gson. Comparing with the raw stored text would be wrong, because JSONObject may order keys or escape characters differently from Gson. Going through the model on the stored side gives both strings the same field order and the same escaping.

Two messages with identical content cannot be told apart this way, but then it hardly matters which one goes. The search runs from the end, so the newest match is removed. With A, B, A stored, deleting A leaves A, B, and a second call leaves only B. A third call finds nothing, returns false and does not write to preferences at all. Only one entry goes per call, which fits a user who removes one row.

For the removal itself I copy the entries that stay into a fresh JSONArray. JSONArray has a remove method, but it only exists from API 19, and I would rather not make the feature depend on the minimum version the app is built for. The copy uses get for each index, so an entry that is not an object, even a JSON null, is carried over unchanged instead of vanishing as a side effect of deleting something else.

Bad data needs a decision in each operation. Today a stored value that is not an array throws JSONException inside saveMessage, which logs it and drops the message, and I keep that. Listing logs the same failure and returns an empty list, and deleting logs it and returns false. Single entries that are not objects are skipped in the listing, so one odd element does not hide the rest.

Clearing does not read first. It simply writes an empty array, which also gives a way out of a damaged value: with something like abc under the key, every saveMessage call today fails at the parse and loses its message, and that goes on for as long as the value stays there. After a clear the key holds [] and the next save succeeds. I think that is a better place for recovery than having saveMessage quietly overwrite a value it cannot understand.

Concurrency becomes a real concern with more than one writer. saveMessage is a read, a change and a write, and a user deleting on the main thread while a push is saved elsewhere could have one write undo the other. I therefore make saveMessage and the three new operations synchronized on the class. That covers threads within one process only. If a push channel runs its receiver in a separate process, the lock does not reach it, and that still has to be checked in the manifest. Callers of saveMessage see the same signature and the same result.

Reading and writing the preference string move into two small private helpers, so the key and the [] default stand in one place and saveMessage and the new operations cannot drift apart. With that, saveMessage no longer needs its own Context variable. The helpers take the application instance exactly as saveMessage does now, and this is also why the new public methods ask for no Context. The file and class comments gain a mention of the listing and deleting.

A test should save two different messages and expect them back newest first, then delete the older one, expect true, and expect only the newer one to remain. It should delete a message that was never saved and expect false with the stored string untouched. It should cover the A, B, A case, an absent key, and a value that is not an array, where listing is empty, and where saving works again after clearing. Last, it should check that the raw stored array is still oldest first, since that is what existing data relies on.

@@ -3,7 +3,8 @@
  * field names must match the payload keys; a model can then be shown as a notification, appended
  * to a JSON array in preferences, handed to the app's push listener when tapped, or posted on
  * EventBus as a MessageEvent. A notification tap sends a package-scoped broadcast carrying the
- * model, which is how the tap gets back into the app.
+ * model, which is how the tap gets back into the app. The saved messages can be listed newest
+ * first, and deleted one by one or all at once.
  */
 package com.cysalix.mixc;
 
@@ -33,14 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 各推送通道共用的消息处理：解析、通知栏、保存、点击
+ * 各推送通道共用的消息处理：解析、通知栏、保存、列表、删除、点击
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
     private static final String CHANNEL_ID = "push";
+    /**
+     * Holds a JSON array with one object per saved message, oldest first.
+     */
     private static final String MESSAGES_KEY = "pushMessages";
     /**
      * Counts up per notification for ids and request codes, and starts again at 0 when the process
@@ -107,19 +113,98 @@
     /**
      * 追加到本地消息列表（JSON 数组）
      */
-    public static void saveMessage(PushMessageModel model) {
-        Context context = BaseLibApplication.getInstance();
+    public static synchronized void saveMessage(PushMessageModel model) {
         try {
-            // The "[]" default starts an empty list on first use; a stored value that is not a
-            // JSON array throws JSONException, which is logged and the message dropped.
-            JSONArray messages = new JSONArray(BasePrefs.getString(context, MESSAGES_KEY, "[]"));
+            // A stored value that is not a JSON array throws JSONException, which is logged and
+            // the message dropped.
+            JSONArray messages = readMessages();
             // Serialised with Gson and parsed back so the array holds a JSON object, not a quoted
             // string.
             messages.put(new JSONObject(new Gson().toJson(model)));
-            BasePrefs.saveString(context, MESSAGES_KEY, messages.toString());
+            writeMessages(messages);
         } catch (JSONException e) {
             LogUtil.e(TAG, "save message: " + e);
         }
+    }
+
+    /**
+     * 本地消息列表，新的在前；没有消息或无法读取时为空列表
+     */
+    public static synchronized List<PushMessageModel> getSavedMessages() {
+        List<PushMessageModel> models = new ArrayList<>();
+        try {
+            JSONArray messages = readMessages();
+            // Stored oldest first, so walking backwards gives the newest first.
+            for (int i = messages.length() - 1; i >= 0; i--) {
+                JSONObject json = messages.optJSONObject(i);
+                // An entry that is not an object is skipped, so it does not hide the others.
+                if (json != null) {
+                    models.add(jsonToMessageModel(json));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "read messages: " + e);
+        }
+        return models;
+    }
+
+    /**
+     * 从本地消息列表删除一条内容相同的消息，返回是否找到
+     */
+    public static synchronized boolean deleteSavedMessage(PushMessageModel model) {
+        try {
+            JSONArray messages = readMessages();
+            int index = indexOfMessage(messages, model);
+            if (index < 0) {
+                return false;
+            }
+            // Copied without the entry, because JSONArray.remove exists only from API 19.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < messages.length(); i++) {
+                if (i != index) {
+                    remaining.put(messages.get(i));
+                }
+            }
+            writeMessages(remaining);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "delete message: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 清空本地消息列表
+     */
+    public static synchronized void clearSavedMessages() {
+        // Written without reading first, so this also replaces a value that cannot be parsed.
+        writeMessages(new JSONArray());
+    }
+
+    private static JSONArray readMessages() throws JSONException {
+        // The "[]" default starts an empty list on first use.
+        return new JSONArray(BasePrefs.getString(BaseLibApplication.getInstance(), MESSAGES_KEY, "[]"));
+    }
+
+    private static void writeMessages(JSONArray messages) {
+        BasePrefs.saveString(BaseLibApplication.getInstance(), MESSAGES_KEY, messages.toString());
+    }
+
+    /**
+     * Index of the newest entry with the same content as the model, or -1.
+     */
+    private static int indexOfMessage(JSONArray messages, PushMessageModel model) {
+        Gson gson = new Gson();
+        String target = gson.toJson(model);
+        for (int i = messages.length() - 1; i >= 0; i--) {
+            JSONObject json = messages.optJSONObject(i);
+            // The entry goes through the model too, so both sides have Gson's field order and
+            // escaping.
+            if (json != null && target.equals(gson.toJson(jsonToMessageModel(json)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
